The GPS tab always shows speed in metres per second. Most people read speed in kilometres per hour, so they have to convert the value in their heads while moving. The user should be able to tap the speed value and switch between m/s and km/h. The switch should show the last known speed in the new unit right away, without waiting for the next location update. The chosen unit should survive a screen rotation. Speed must still read "-" until the first location arrives, and the other fields must not change.

Today the speed view, Stat_spePrecise, is written in exactly two places. In getLocationStats the reported speed is formatted with "%.2f" and the literal " m/s" is appended. In onCreateView it is given a "-" placeholder. Nothing keeps the raw speed value after it has been turned into text. That means any change of unit can only happen at the next location update. With requestLocationUpdates throttled to 5000 ms and 10 m, that update could be a long time away, or never come if the device stands still.

So the first thing I need is a field that keeps the last speed in m/s. I will call it lastSpeed and give it Double.NaN as a "no value yet" marker. I also need a boolean, speedInKmh, for the chosen unit. A single private method, showSpeed, will render lastSpeed into the view. It shows "-" while the value is NaN, multiplies by 3.6 and appends " km/h" when the flag is set, and otherwise keeps today's "%.2f" plus " m/s" output. Both the location update path and the tap handler call this method. That way the formatting lives in one place and the two units cannot drift apart.

I considered formatting in getLocationStats and having the click handler parse the text back. That is fragile, because String.format uses the default locale and the decimal separator may be a comma. Keeping the double avoids that. I also considered a separate toggle control, but the layout is fixed from this file's point of view. The speed TextView itself is already bound and can take a click listener, the same way tableTtff already takes one for the Snackbar. So the tap goes on Stat_spePrecise.

For the placeholder in onCreateView, I reset lastSpeed to NaN and call showSpeed instead of setting "-" directly. When the fragment's view is recreated while the fragment instance stays alive, as can happen in a tabbed adapter, the other fields are reset to "-". Speed should behave the same rather than showing a stale value from before. The unit choice, on the other hand, lives in a field and is not reset there, so it persists across view recreation.

Rotation and process recreation destroy the fragment instance. For those I save speedInKmh in onSaveInstanceState under a private key and read it back in onCreate, which already receives the bundle but currently does nothing with it. Restoring in onCreate rather than onCreateView means the flag is set before any view exists. Then the first showSpeed call already uses the right unit.

In getLocationStats the line that sets the speed text becomes an assignment to lastSpeed followed by showSpeed. The comment above the local variables says speed, altitude and accuracy match "the units appended below". Once km/h exists, that is no longer strictly true for speed. I will reword it to say speed arrives in m/s and is converted for display when km/h is chosen. Altitude and accuracy formatting stay exactly as they are.

Here are the examples. With a location reporting 3.0 m/s, the present code shows "3.00 m/s". After the change, the default display is still "3.00 m/s". After one tap it reads "10.80 km/h", and a second tap returns to "3.00 m/s" with no new fix needed. With 13.89 m/s, km/h mode shows "50.00 km/h", because 13.89 times 3.6 is 50.004, rounded to two places. In a locale with a comma separator this appears as "50,00 km/h", consistent with how the other fields already format.

For the edge case of tapping before any location update, lastSpeed is still NaN. The view stays "-", but the flag flips, so the first real update appears in the chosen unit. That is acceptable, although the user gets no visual feedback for that tap. No view shows the unit before the first location update, so the feedback is not invented earlier. Location.getSpeed returns 0 when no speed is available. That renders as "0.00 m/s" or "0.00 km/h", the same as today's behaviour for m/s. The listener runs on the main thread, as the onResume comment notes, so the tap handler and the update path never touch lastSpeed concurrently.

Nothing outside the class changes. LocationFragment still constructs the fragment with the no-argument constructor and adds it to its adapter. The new fields and methods are private, and no resource is needed, since the unit strings are literals like the existing " m/s" and " m". The only outward-visible differences are the clickable speed value and the extra boolean in the saved state bundle.

A test should check several things. The speed view shows "-" before any update. An update of 3.0 m/s yields "3.00 m/s". A click then yields "10.80 km/h" without another update, and a second click restores "3.00 m/s". A test should also confirm that after a simulated recreation with the saved bundle, the next update appears in km/h when that was chosen. Running it under a fixed locale would keep the decimal separator predictable.

@@ -67,6 +67,12 @@
     private TextView Stat_heightValue;
     private TextView Stat_spePrecise;
 
+    // Speed unit: m/s by default, km/h after a tap on the speed value
+    private static final String KEY_SPEED_IN_KMH = "speed_in_kmh";
+    private boolean speedInKmh = false;
+    /** Last reported speed in m/s, or NaN until the first location update. */
+    private double lastSpeed = Double.NaN;
+
     // Date
     private TextView Stat_date;
 
@@ -92,6 +98,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen speed unit after rotation or recreation.
+        if (savedInstanceState != null) {
+            speedInKmh = savedInstanceState.getBoolean(KEY_SPEED_IN_KMH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEED_IN_KMH, speedInKmh);
     }
 
     @Nullable
@@ -129,7 +145,18 @@
         Stat_heightValue.setText(("-"));
         Stat_accValue.setText(("-"));
 
-        Stat_spePrecise.setText("-");
+        // No speed known for a fresh view; showSpeed writes "-" for NaN.
+        lastSpeed = Double.NaN;
+        showSpeed();
+
+        // Tapping the speed value switches between m/s and km/h and redraws the last value.
+        Stat_spePrecise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speedInKmh = !speedInKmh;
+                showSpeed();
+            }
+        });
 
         // for the time of fix
         txtTimeToFix.setText("-");
@@ -245,6 +272,20 @@
     }
 
     /**
+     * Writes lastSpeed into the speed view in the chosen unit, or "-" before the first update.
+     * 1 m/s is 3.6 km/h.
+     */
+    private void showSpeed() {
+        if (Double.isNaN(lastSpeed)) {
+            Stat_spePrecise.setText("-");
+        } else if (speedInKmh) {
+            Stat_spePrecise.setText(String.format("%.2f", lastSpeed * 3.6) + " km/h");
+        } else {
+            Stat_spePrecise.setText(String.format("%.2f", lastSpeed) + " m/s");
+        }
+    }
+
+    /**
      * "HH" gives 24-hour values 00 to 23.
      */
     private String getTimeStamp() {
@@ -325,8 +366,8 @@
 
             double lat = loc.getLatitude();
             double lng = loc.getLongitude();
-            // Location reports speed in m/s, and altitude and accuracy in metres, which match the
-            // units appended below.
+            // Location reports speed in m/s (converted for display when km/h is chosen), and
+            // altitude and accuracy in metres, which match the units appended below.
             double speed = loc.getSpeed();
             double alt = loc.getAltitude();
             double acc = loc.getAccuracy();
@@ -338,7 +379,8 @@
             Stat_long.setText(String.format("%.6f", lng));
             Stat_loc.setText(locality);
 
-            Stat_spePrecise.setText(String.format("%.2f", speed) + " m/s");
+            lastSpeed = speed;
+            showSpeed();
             // %.0f rounds, so 412.6 m is shown as "413 m". For accuracy, 3.4 becomes "3 m" while
             // 1.85 keeps two digits as "1.85 m".
             Stat_heightValue.setText(String.format("%.0f", alt) + " m");
